The video confirm dialog only works as a child of `MemberVideoDialog`. Opened from any other fragment or directly from an activity, pressing confirm throws. The only way to hear about cancel is the `onDismiss` lambda, which is lost when the system recreates the dialog, so a cancel after that goes unnoticed.

Let any fragment or activity open this dialog and receive both answers together with the discount data, including after recreation. Opening it should guarantee at compile time that the opener can take the answer. `MemberVideoDialog` must keep working exactly as it does now, including its `onDismiss` callback.

The confirm listener does its work through `(parentFragment as MemberVideoDialog).showVideo(discountData)`. That single cast ties the dialog to one parent class. The rest of what I see here is independent of the parent: the discount data comes out of the arguments, and both buttons end in `dismissAllowingStateLoss()`. So the need is narrow: the answer has to be able to reach some other receiver than `MemberVideoDialog`.

The failure also comes late. A screen that opens the dialog in the wrong place gets a dialog that looks fine and even closes on cancel, and only the press on confirm throws. With a different parent fragment the cast raises a `ClassCastException`. With no parent at all, `parentFragment` is null, and casting null to a non-null type raises a `NullPointerException`. I want the mistake to show up when the opening code is compiled, not when a user presses a button.

Cancel has a quieter problem. `onDismiss` is a plain property holding a lambda. When the system destroys and recreates the activity, the fragment is built again through its empty constructor and gets its arguments back, but nobody sets `onDismiss` again. `onDismiss?.invoke()` then does nothing, and the dialog closes without telling its opener. The discount data survives because it travels in the arguments.

The obvious small step would be a second lambda for confirm next to `onDismiss`. I decide against it, because it would have the same recreation problem, and there it would hurt more: the user would confirm and no video would start. An interface implemented by the parent fragment or the activity avoids this, since the system restores those objects and the dialog can look them up again when a button is pressed. I call it `Host` and nest it in the dialog. `onVideoConfirmed` is mandatory, while `onVideoDeclined` has an empty default body, because some openers will not care about cancel.

The other option would be to make `MemberVideoDialog` implement the interface and drop the cast completely. That is cleaner in the long run, but it needs a change in that class too, and this step should stand alone. `MemberVideoDialog` creates the dialog with `VideoConfirmDialog.newInstance(discountData)`, so `newInstance` keeps its signature and behaviour, and the direct `showVideo` call stays as the path for when no host is found. If that class implements the interface later, it is picked up as a host without another change here.

The lookup order needs care. `findHost` asks the parent fragment first and the activity last. Between the two it returns null when the parent is a `MemberVideoDialog`. Without that check, an activity that starts implementing `Host` for its own purposes would suddenly take the confirm away from a `MemberVideoDialog` it contains, and `showVideo` would no longer run. A parent that is neither a host nor a `MemberVideoDialog` does not block the lookup, so its activity may still answer.

Two examples show the difference. Take an activity that opens the dialog through its own fragment manager, so `parentFragment` is null. Today, confirm throws the `NullPointerException`; with the lookup, an activity implementing `Host` gets `onVideoConfirmed` with the discount data, and then the dialog closes. Now take `MemberVideoDialog` as the parent. Today, confirm calls `showVideo(discountData)` and closes. With the lookup, `findHost` returns null, the else branch makes the same call, and the dialog closes in the same order.

To get the compile-time guarantee I add two `showFrom` overloads to the companion object. One accepts a type that is both a `Fragment` and a `Host` and uses its `childFragmentManager`; the other accepts a `FragmentActivity` that is a `Host` and uses `supportFragmentManager`. This also takes the choice of fragment manager away from the caller, which matters because a fragment that used its parent's manager would not become the `parentFragment`. Both overloads go through `newInstance`, so the arguments and `isCancelable = false` are set in one place only. They call the ordinary `show`, so they must not be used after the opener has saved its state.

In the cancel listener I look the host up before invoking `onDismiss`. The lambda belongs to the opener and may close things itself, and the lookup should not depend on what is still attached afterwards. `onDismiss` still runs first, then `onVideoDeclined`, then the dialog closes. An opener that sets the lambda and also implements the interface hears about the cancel twice, so the comment on `onDismiss` should point callers who need a reliable answer to `Host`.

If there is neither a host nor a `MemberVideoDialog`, confirm still fails on the cast as it does today. I keep that on purpose: it can only happen when someone bypasses `showFrom`, and silently closing after a confirm would hide the mistake. The file header and the comment above the confirm listener both describe `MemberVideoDialog` as the only possible parent, so they have to change as well.

Tests should pin down the routing. A host fragment and a host activity should each receive `onVideoConfirmed` or `onVideoDeclined` exactly once, with the data that was passed in. The same should hold after the activity is recreated while the dialog is open, which is the case a lambda cannot cover. A third test should put a `MemberVideoDialog` inside an activity that implements `Host` and check that confirm reaches `showVideo` and the activity hears nothing. Finally, cancel with `onDismiss` set should still invoke it before the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirmation dialog that the user cannot cancel. MemberVideoDialog opens it
- * as a child when its cancel button is pressed. The discount data travels as a serializable
- * argument. Cancel runs the onDismiss callback and closes the dialog. Confirm has the parent
- * MemberVideoDialog start a rewarded video with the same data and then closes.
+ * as a child when its cancel button is pressed; any other fragment or activity can open it by
+ * implementing VideoConfirmDialog.Host. The discount data travels as a serializable argument.
+ * Cancel runs the onDismiss callback, tells the host and closes the dialog. Confirm hands the same
+ * data to the host, or has the parent MemberVideoDialog start a rewarded video, and then closes.
  */
 package com.welsatec.cloudwpfun
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.welsatec.cloudwpfun.databinding.DialogVideoConfirmBinding
 import com.welsatec.cloudwpfun.http.bean.DiscountBean
 import com.welsatec.cloudwpfun.ui.base.BaseDialogFragment
@@ -24,14 +27,28 @@
 class VideoConfirmDialog : BaseDialogFragment() {
 
     /**
-     * Set by the parent and invoked only by the cancel button; closing through confirm does not
-     * call it.
+     * Implemented by a parent fragment or an activity that handles the answer itself. It is looked
+     * up on each click, so it still gets the answer after the dialog has been recreated.
+     */
+    interface Host {
+        /** Confirm was pressed; called before the dialog closes. */
+        fun onVideoConfirmed(discountData: DiscountBean)
+
+        /** Cancel was pressed; called after onDismiss and before the dialog closes. */
+        fun onVideoDeclined(discountData: DiscountBean) {}
+    }
+
+    /**
+     * Set by the opener and invoked only by the cancel button; closing through confirm does not
+     * call it. The lambda is lost when the dialog is recreated; implement Host to be told then too.
      */
     var onDismiss: (() -> Unit)? = null
 
     private lateinit var binding: DialogVideoConfirmBinding
 
     companion object {
+        private const val TAG = "VideoConfirmDialog"
+
         /**
          * The data is stored under "discountData", the key that onViewCreated reads back.
          */
@@ -42,6 +59,20 @@
             fragment.arguments = args
             fragment.isCancelable = false
             return fragment
+        }
+
+        /**
+         * Opens the dialog as a child of the given fragment, which receives the answer.
+         */
+        fun <T> showFrom(host: T, discountData: DiscountBean) where T : Fragment, T : Host {
+            newInstance(discountData).show(host.childFragmentManager, TAG)
+        }
+
+        /**
+         * Opens the dialog directly in the given activity, which receives the answer.
+         */
+        fun <T> showFrom(host: T, discountData: DiscountBean) where T : FragmentActivity, T : Host {
+            newInstance(discountData).show(host.supportFragmentManager, TAG)
         }
     }
 
@@ -77,6 +108,17 @@
         }
     }
 
+    /**
+     * Looks at the parent fragment first and then at the activity. Under a MemberVideoDialog that
+     * is not a Host the activity is not asked, because that parent starts the video itself.
+     */
+    private fun findHost(): Host? {
+        val parent = parentFragment
+        if (parent is Host) return parent
+        if (parent is MemberVideoDialog) return null
+        return activity as? Host
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Missing arguments or a missing key return before any listener is set, so neither button
@@ -88,13 +130,22 @@
         // is smart-cast for the listeners.
         discountData as DiscountBean
         binding.tvCancel.setOnClickListener {
+            // Looked up first, because onDismiss may close the opener.
+            val host = findHost()
             onDismiss?.invoke()
+            host?.onVideoDeclined(discountData)
             dismissAllowingStateLoss()
         }
-        // The cast requires the dialog to have been shown as a child of MemberVideoDialog; any
-        // other parent, or none, throws. The parent shows the video before this dialog closes.
+        // Without a host the cast requires the dialog to have been shown as a child of
+        // MemberVideoDialog; any other parent, or none, throws. The answer is handled before this
+        // dialog closes.
         binding.tvConfirm.onSingleClick {
-            (parentFragment as MemberVideoDialog).showVideo(discountData)
+            val host = findHost()
+            if (host != null) {
+                host.onVideoConfirmed(discountData)
+            } else {
+                (parentFragment as MemberVideoDialog).showVideo(discountData)
+            }
             dismissAllowingStateLoss()
         }
     }
